The VIP progress bar fails badly or misbehaves quietly when it gets bad input. Progress that is NaN or negative moves the indicator to the left edge or past it. A maximum of 0 or less, or a step of 0, negative or infinite, breaks the sweep without any error. If the inflated layout lacks the two views, or they have the wrong types, the failure comes later as a bare NullPointerException or ClassCastException during layout or from the animation loop. Bad values should be rejected when they are set, and layout problems should be reported with a message that says what was expected and what was found.

This bar has a single job: place an indicator along a track. `updateWidth` turns `progress / maxProgress` into a left margin for `progressView`. A handler loop calls `advance`, which steps `progress` by `step` and wraps at 100. Almost every input that reaches this arithmetic is trusted as it stands. The bad cases give no clear error. They leave the indicator in a nonsense position or fail much later with a generic exception, far from the line that caused the problem.

Start with `setProgressAndRelayout`. It clamps values above `maxProgress` and raises values in `[0, minStart)` to `minStart`. Its own comment says negative values still pass through. NaN also passes through, because `NaN > maxProgress` and `NaN >= 0` are both false, so it reaches `this.progress = progress` unchanged. Take the example from `updateWidth`: width 300, no padding, an indicator 20 wide, maximum 100. A progress of -10 gives a margin of `(300 - 40) * -10 / 100`, which is -26, so the indicator sits off the left end of the track. A progress of NaN gives `(int) NaN`, which is 0. The indicator jumps to the very start, and nothing shows that the input was meaningless. After the change, both inputs throw an `IllegalArgumentException` before any state is touched, with the text "progress must be a non-negative number, was -10.0" or "... was NaN". An infinite value still takes the existing `progress > maxProgress` branch and is clamped, which is sensible. So I only reject NaN and negatives.

Rejecting negatives also makes the comment in the else branch false, so I reword it to say negatives never reach that branch. I keep the `progress >= 0` half of the condition even though it now always holds. It documents the intent and costs nothing, and I would rather not reshape that branch as part of an error-handling task.

`setMax` is the next gap. `updateWidth` divides by `maxProgress`, and `setMax` accepts any int. With the same 300-wide example and a progress of 8 already stored, setting max to 0 and relaying out gives `260 * 8 / 0`, which is positive infinity. The cast to int turns that into `Integer.MAX_VALUE`, an absurd margin. A negative maximum flips the sign, so the indicator would run backwards off the track. A maximum of 0 or less has no meaning for a bar, so I reject it with a message that gives the value passed.

`setStep` matters because the animation depends on it. `advance` computes `(progress + step) % 100`. A step of 0 freezes the sweep. A small negative step freezes it too: from 8 with step -5 the result is 3, which is then raised back to the default `minStart` of 8, forever. A larger negative step such as -20 gives -12. That value used to pass straight through and push the indicator off the left edge, and it would now throw from inside the handler loop, which is worse. An infinite step makes `Infinity % 100` NaN. So the check belongs at the setter: only finite values greater than 0 are allowed. I write the test as `!(step > 0) || Float.isInfinite(step)`, so NaN falls into the rejected set without a separate call.

`setMinStart` feeds the same clamp. An infinite floor would raise every small progress value to infinity, and `updateWidth` would turn that into `Integer.MAX_VALUE`. A NaN floor quietly disables the clamp, because `progress < NaN` is always false. A negative floor now does nothing, since negative progress is refused and `progress < minStart` cannot hold for a non-negative progress. 0 is the honest way to switch the floor off. So I accept only finite, non-negative floors. I considered also requiring `minStart <= maxProgress`. I decided against it, because it would make the result depend on which setter a caller happens to use first.

Now the layout side. `initViews` inflates `widget_vip_progressbar` and looks up `progress` and `progress_bg`. If either id is missing, `findViewById` returns null. With drawables supplied, the next statement fails with a NullPointerException on the cast receiver. Without them (the one-argument constructor passes nulls), `setProgressAndRelayout(0)` posts a runnable, and the NullPointerException surfaces later from `progressBgView.getPaddingLeft()` inside `updateWidth`, with nothing pointing back at the layout. I check both views right after the edit-mode early return and throw an `IllegalStateException`. Its message names the layout, both ids, and which of them was found. I put the check after `isInEditMode` on purpose. The edit-mode path never positions the indicator, so layout previews keep working just as they do now.

The existing comment already says the layout must provide ImageViews for both ids, but nothing enforces it. A wrong type becomes a ClassCastException at the cast. I add an explicit type check inside the branch that actually casts. Its message names the classes found, so a layout that swaps in another view type is diagnosed at once. I do not require ImageViews when no drawables are given, because in that case nothing casts them and `updateWidth` only needs plain `View` methods.

`updateWidth` has the same pattern with the layout params. The comment says the progress view's parent must be a FrameLayout, and the code simply casts `getLayoutParams()`. If someone wraps the indicator in another container, the bare ClassCastException comes from a posted runnable or from `handleMessage`, so the stack trace leads back to the loop, not to the layout. I read the params as `ViewGroup.LayoutParams`, test them with `instanceof`, and throw an `IllegalStateException` that states the requirement and gives the class found, or "null" if the view has no params yet. A `ViewGroup` import comes with this. I reword the comment because it now describes a check, not a bare cast.

Why throw rather than quietly clamp or ignore bad values? The existing clamping in `setProgressAndRelayout` is about legitimate values outside the visible range, and I keep it. NaN, a zero maximum, or a non-positive step are programming errors, not user data. Clamping them would hide the mistake and leave the bar in a state the caller never asked for. Throwing at the setter also protects the handler loop. Once every setter guarantees a positive finite step, a positive maximum and a non-negative progress, `advance` can only produce values in `[0, 100)`, and those pass the new progress check. So the loop never throws from inside the message queue because of something a caller set earlier.

Existing callers need to keep working. The video fragment only calls `startAnimation` and `stopAnimation`, with the default step of 5, maximum of 100 and floor of 8. All of these pass the new checks, and the initial `setProgressAndRelayout(0)` in `initViews` is non-negative. So the normal path behaves exactly as before. The only new throws happen for inputs that already produced broken positions, or for layouts that already crashed later with a less helpful exception.

I also add short Javadoc to the four setters. Each states the accepted range and the `@throws` case, so the contract is written next to the signatures and not only in the bodies.

A test should pin down the boundaries exactly. `setProgressAndRelayout(0)` must still store `minStart`. -0.0001 and NaN must throw, and positive infinity must still be clamped to the maximum. `setMax(1)` must be accepted while 0 and -1 throw. A step of `Float.MIN_VALUE` must be accepted, while 0, a negative value, NaN and both infinities throw. `setMinStart(0)` must be accepted, while -1, NaN and infinity throw. On the layout side, a layout missing `progress_bg`, a layout where `progress` is not an ImageView while drawables are supplied, and a parent that is not a FrameLayout should each throw an `IllegalStateException` whose message names what was expected and what was found.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +85,23 @@
       return;
     }
     
+    // updateWidth positions the indicator through both views, so a layout without them would
+    // only fail later with a bare NullPointerException from inside a layout pass.
+    if (progressView == null || progressBgView == null)
+    {
+      throw new IllegalStateException("widget_vip_progressbar must contain views with ids progress and progress_bg"
+          + " (progress " + (progressView == null ? "missing" : "found") + ", progress_bg "
+          + (progressBgView == null ? "missing" : "found") + ")");
+    }
+
     // Both views are cast to ImageView here, so the layout must provide ImageViews for both ids.
     if (progressDrawable != null && bgDrawable != null)
     {
+      if (!(progressView instanceof ImageView) || !(progressBgView instanceof ImageView))
+      {
+        throw new IllegalStateException("progress and progress_bg must be ImageViews to take drawables, found "
+            + progressView.getClass().getName() + " and " + progressBgView.getClass().getName());
+      }
       ((ImageView) progressBgView).setImageDrawable(bgDrawable);
       ((ImageView) progressView).setImageDrawable(this.progressDrawable);
     }
@@ -107,8 +122,15 @@
     int progressPadding = progressBgView.getPaddingLeft() + progressBgView.getPaddingRight();
     int width = (int) ((this.getWidth() - progressPadding - progressView.getWidth() * 2) * progress / maxProgress);
 
-    // The cast requires the progress view's parent in the inflated layout to be a FrameLayout.
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressView.getLayoutParams();
+    // The margin is set through FrameLayout.LayoutParams, so the progress view's parent in the
+    // inflated layout must be a FrameLayout; anything else is reported with what was found.
+    ViewGroup.LayoutParams rawParams = progressView.getLayoutParams();
+    if (!(rawParams instanceof FrameLayout.LayoutParams))
+    {
+      throw new IllegalStateException("progress view must sit directly inside a FrameLayout, but its layout params are "
+          + (rawParams == null ? "null" : rawParams.getClass().getName()));
+    }
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rawParams;
     params.leftMargin = width;
     progressView.setLayoutParams(params);
   }
@@ -144,23 +166,49 @@
     attachedToWindow = true;
   }
 
+  /**
+   * @throws IllegalArgumentException if max is not greater than 0
+   */
   public void setMax(int max)
   {
+    // updateWidth divides by maxProgress; 0 would turn every position into an infinite or NaN
+    // margin and a negative maximum would run the indicator backwards.
+    if (max <= 0)
+    {
+      throw new IllegalArgumentException("max must be greater than 0, was " + max);
+    }
     maxProgress = max;
   }
 
 
+  /**
+   * @throws IllegalArgumentException if minStart is negative, NaN or infinite
+   */
   public void setMinStart(float minStart)
   {
+    // minStart is the floor small progress values are raised to: NaN would silently disable it,
+    // an infinite floor would become an absurd margin, and 0 is the way to switch it off.
+    if (Float.isNaN(minStart) || Float.isInfinite(minStart) || minStart < 0)
+    {
+      throw new IllegalArgumentException("minStart must be a finite, non-negative number, was " + minStart);
+    }
     this.minStart = minStart;
   }
 
   
   /**
    * 直接设置进度条进度，没有动态效果
+   *
+   * @throws IllegalArgumentException if progress is negative or NaN
    */
   public void setProgressAndRelayout(float progress)
   {
+    // NaN slips past every comparison below and ends up as a 0 margin, and a negative value
+    // pushes the indicator off the left edge of the track, so both are refused up front.
+    if (Float.isNaN(progress) || progress < 0)
+    {
+      throw new IllegalArgumentException("progress must be a non-negative number, was " + progress);
+    }
     if (progress > maxProgress)
     {
       this.progress = maxProgress;
@@ -168,7 +216,7 @@
     else
     {
       // Unlike HorizontalProgressBar, 0 is included here, so no value from 0 up to minStart is
-      // kept; negative values still pass through.
+      // kept; negative values never get this far.
       if ((progress >= 0) && (progress < minStart))
       {
         this.progress = minStart;
@@ -196,8 +244,17 @@
     }
   }
   
+  /**
+   * @throws IllegalArgumentException if step is not a finite number greater than 0
+   */
   public void setStep(float step)
   {
+    // advance wraps with % 100: a zero step freezes the sweep, a negative one yields negative
+    // progress and an infinite one turns into NaN, so only finite positive steps are accepted.
+    if (!(step > 0) || Float.isInfinite(step))
+    {
+      throw new IllegalArgumentException("step must be a finite number greater than 0, was " + step);
+    }
     this.step = step;
   }
 
